A storage category records exactly one folder location, and the path getter blindly joins it to the external storage root. On newer Android versions, scoped storage lets an app's media sit under a second location. When the folder exists only there, the category points at a folder that does not exist, and its size and count come out empty.

A category should be able to list further places where its folder may live. Its path should resolve to whichever place exists on the device, and screens should be able to ask whether the folder exists at all. Entries that give only one path must behave exactly as they do today, including when they are passed between screens.

Today the model keeps a single relative `path`. `getPath` turns it into an absolute path by concatenating `Environment.getExternalStorageDirectory()` and `path` and wrapping the result in a `File`. It never checks whether that folder exists. Callers build a `File` from `getPath()`, list it, and set the file count and folder size from what they find, so a wrong location shows up as an empty category rather than a failure.

The cause is that the class models one location per category. The same media folder can end up in different places under external storage depending on platform version, and scoped storage moved app media under a separate media directory. A category that knows only one of those places is wrong on the devices where the folder lives in another. The model is the right place to fix this, because every screen gets its folder through `getPath`.

My plan is to keep `path` as the primary location and add an ordered list of alternate relative paths, `alternatePaths`. It is initialised to an empty `ArrayList` so it is never null. `getPath` will walk the candidates, primary first and then each alternate in insertion order, and return the absolute form of the first one that is an existing directory. If none exists, it falls back to the current result, `path` joined to the root. An entry without alternates therefore returns exactly the same string as now, whether or not its folder is present.

Take a root of /storage/emulated/0, a path of /Media/Images and one alternate of /Android/media/app/Media/Images. If only the alternate exists, the current code returns /storage/emulated/0/Media/Images, and a caller listing it finds nothing. With the change it returns /storage/emulated/0/Android/media/app/Media/Images. If neither exists, both versions return /storage/emulated/0/Media/Images. If both exist, the primary wins, so adding an alternate never redirects a device that was already working.

The code suggests a simpler alternative: let the caller call `setPath` with whichever location it found. That pushes the existence check into every screen and loses the knowledge of where else to look once the entry is parcelled and reopened. It also keeps the lookup logic away from the one method everyone already calls. Another option is to store absolute paths. That would break the documented contract that `path` is relative and must begin with a slash, and it would break the construction calls that pass relative paths. Keeping alternates in the same relative form as `path` lets one joining rule serve all candidates.

Construction stays compatible. The existing six-argument constructor keeps its signature and delegates to a new constructor that takes trailing varargs alternates, passing an empty array. Java resolves the current six-argument calls to the non-varargs constructor first, so existing call sites and tests compile and behave as before. The new constructor assigns the same six fields and then feeds each alternate through `addAlternatePath`. That way the skipping rules live in one place.

`addAlternatePath` ignores null and empty strings, an alternate equal to `path`, and repeats of an alternate already in the list. Ignoring these is part of the feature rather than defensive padding. A null would turn into a literal "null" segment when joined, and duplicates would only repeat the same disk check. It does not normalise a missing leading slash. The primary path is not normalised either, and the rule should be the same for both. The comments state that every candidate must begin with a slash.

`setPath` keeps storing the relative form. It also removes the new value from the alternates, so promoting an alternate to primary does not leave it listed twice. The other alternates are kept, so the new primary is simply tried first. I will update its comment to say so.

I am adding three small readers alongside. `getAlternatePaths` returns an unmodifiable view, so callers cannot bypass the skipping rules. `getCandidatePaths` returns a fresh list of the primary (if non-null) followed by the alternates, in the order `getPath` tries them. `exists` reports whether any candidate is an existing directory, so a screen can decide to hide a category that is absent on this device. A private helper, `findExistingDirectory`, holds the loop so that `getPath` and `exists` cannot drift apart. It returns the first matching `File` or null.

There is one edge in the null primary. Today a null `path` yields the root followed by the text "null". I leave that fallback untouched, since the final line of `getPath` still concatenates `path` as before. The candidate list simply skips a null primary so the loop does not probe that odd location needlessly. The result is the same string.

The parcel has to carry the alternates, otherwise an entry handed to the detail screens would lose them and resolve differently there than on the list screen. I append `writeStringList(alternatePaths)` after the boolean byte in `writeToParcel` and a matching `readStringList(alternatePaths)` at the end of the `Parcel` constructor. The field initialiser has already run by then, so the target list exists. Appending at the end keeps every existing field in its current position. Parcels here are probably only used to pass entries between screens within one run, not written to storage, so extending the layout should not strand any saved data. I will extend the constructor's ordering comment to name the new trailing field, since the current list of fields would otherwise be false.

Equality and the hash code stay on `type` alone, and the header comment promising that two entries of the same category are equal whatever their paths remains true. The header itself needs one more sentence. It describes a single relative path, so I will mention the optional alternates and that `getPath` resolves to the first one present. The new imports are `ArrayList`, `Collections` and `List` from the standard library, placed next to the existing `java.util.Objects`.

Tests should pin down several things. An entry built with the six-argument constructor reports no alternates and a candidate list of just its path. The varargs constructor drops null, empty, duplicate and primary-equal alternates while keeping order. `setPath` to a value that was an alternate leaves it out of `getAlternatePaths`. A parcel round trip preserves the alternates in order alongside every earlier field, including for an entry with none. That last case matters because the existing round-trip test only checks equality, which compares `type` alone. Existence-dependent resolution needs a real or temporary directory tree under the storage root, so that belongs in an instrumented test rather than the plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Describes one storage folder category: a display name, a path relative to external storage, a
- * type code from the constants below, image and background resource ids, and a size and file count
- * filled in after creation. Instances travel as Parcelables, so writeToParcel and the Parcel
+ * Describes one storage folder category: a display name, a path relative to external storage,
+ * optional alternate relative paths where the same folder may live instead, a type code from the
+ * constants below, image and background resource ids, and a size and file count filled in after
+ * creation. getPath resolves to the first of path and the alternates that exists on the device.
+ * Instances travel as Parcelables, so writeToParcel and the Parcel
  * constructor must keep the same field order. Equality and hash code use only type, so two entries
  * of the same category are equal whatever their paths or sizes. This matters for sets, maps and
  * list lookups.
@@ -18,6 +20,9 @@
 import com.pelvonex.whatsweb.utill.AppConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class WhatsDirectory  implements Parcelable {
@@ -31,6 +36,11 @@
 
     String name;
     String path;
+    /**
+     * Further relative paths, each beginning with a slash like path, where the same folder may
+     * live instead. getPath tries path first and then these in insertion order. Never null.
+     */
+    List<String> alternatePaths = new ArrayList<>();
     int type, image,bgImage;
     long foldersize,numberOfFile;
     String foldersizeString;
@@ -38,8 +48,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, path, size, size string,
-     * file count, type, image, background and the boolean byte. Reordering either side corrupts
-     * every field after the change.
+     * file count, type, image, background, the boolean byte and finally the alternate path list.
+     * Reordering either side corrupts every field after the change.
      */
     protected WhatsDirectory(Parcel in) {
         name = in.readString();
@@ -51,19 +61,36 @@
         image = in.readInt();
         bgImage = in.readInt();
         isBoth = in.readByte() != 0;
+        in.readStringList(alternatePaths);
     }
 
     /**
      * Size, size string and file count stay at 0, null and 0 until setFoldersize and
-     * setNumberOfFile are called.
+     * setNumberOfFile are called. The entry has no alternate paths, so getPath always resolves to
+     * path.
      */
     public WhatsDirectory(String name, String path, int type, int image,int bgImage,boolean both) {
+        this(name, path, type, image, bgImage, both, new String[0]);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also records alternatePaths as further places
+     * where the folder may live, tried in the given order after path. Null or empty entries,
+     * repeats and copies of path are skipped.
+     */
+    public WhatsDirectory(String name, String path, int type, int image,int bgImage,boolean both,
+                          String... alternatePaths) {
         this.name = name;
         this.path = path;
         this.type = type;
         this.image = image;
         this.bgImage = bgImage;
         this.isBoth = both;
+        if (alternatePaths != null) {
+            for (String alternate : alternatePaths) {
+                addAlternatePath(alternate);
+            }
+        }
     }
 
 
@@ -96,15 +123,69 @@
     }
 
     public String getPath() {
-        // Joins the stored relative path to the external storage root with no separator, so path
-        // must begin with a slash. For example, a root of /storage/emulated/0 and a path of
-        // /Media/Images give /storage/emulated/0/Media/Images.
+        // Tries path and then each alternate path in order, joining each to the external storage
+        // root with no separator, so every candidate must begin with a slash. The first candidate
+        // that is an existing directory wins. When none exists, the result is path joined to the
+        // root, exactly as for an entry without alternates. For example, a root of
+        // /storage/emulated/0 and a path of /Media/Images give /storage/emulated/0/Media/Images.
+        File existing = findExistingDirectory();
+        if (existing != null) {
+            return existing.getAbsolutePath();
+        }
         return new File(Environment.getExternalStorageDirectory()+path).getAbsolutePath();
     }
 
     public void setPath(String path) {
-        // Stores the relative form; getPath adds the storage root on each read.
+        // Stores the relative form; getPath adds the storage root on each read. Other alternate
+        // paths are kept, so the new path is simply tried first; it is dropped from the
+        // alternates so it is not listed twice.
         this.path = path;
+        alternatePaths.remove(path);
+    }
+
+    /**
+     * Adds a further relative path, beginning with a slash, that getPath tries after path and
+     * after any alternate added earlier. Null or empty values, path itself and repeats are
+     * ignored.
+     */
+    public void addAlternatePath(String alternatePath) {
+        if (alternatePath == null || alternatePath.isEmpty()) return;
+        if (alternatePath.equals(path) || alternatePaths.contains(alternatePath)) return;
+        alternatePaths.add(alternatePath);
+    }
+
+    public List<String> getAlternatePaths() {
+        return Collections.unmodifiableList(alternatePaths);
+    }
+
+    /**
+     * The relative paths getPath tries, in order: path first when it is set, then every
+     * alternate. The returned list is a fresh copy.
+     */
+    public List<String> getCandidatePaths() {
+        List<String> candidates = new ArrayList<>();
+        if (path != null) candidates.add(path);
+        candidates.addAll(alternatePaths);
+        return candidates;
+    }
+
+    /**
+     * True when any candidate resolves to an existing directory under external storage, which
+     * lets a screen leave out categories that have no folder on this device.
+     */
+    public boolean exists() {
+        return findExistingDirectory() != null;
+    }
+
+    private File findExistingDirectory() {
+        File root = Environment.getExternalStorageDirectory();
+        for (String candidate : getCandidatePaths()) {
+            File dir = new File(root + candidate);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     public long getFoldersize() {
@@ -194,6 +275,8 @@
         // The boolean travels as one byte, 1 or 0, and is read back with any nonzero byte meaning
         // true.
         parcel.writeByte((byte) (isBoth ? 1 : 0));
+        // The alternate paths come last, so every earlier field keeps its position.
+        parcel.writeStringList(alternatePaths);
     }
 
     @Override
